Stopping the JMS deregistration service before the server has finished starting has no effect: the service keeps waiting and later begins its disconnect calls anyway. Starting it twice is worse, because background work piles up that a later stop does not reach.

Make stop take effect at any point after start, and make sure a repeated start leaves only one active worker. Once stopped, no further disconnect call should begin. A startup check that fails with an exception should be reported and tried again, not end the service silently. Keep the present intervals and console messages.

The service has two phases, and each has its own owner. start() creates a daemon Timer whose InitializeTask asks ServiceUtils.systemStarted() once a second. When the answer is true, the task cancels the timer held in service.initTimer, stores a new RemoveJMSThread in service.rjmst and starts it. That thread then sleeps 500 ms and calls TransactionController.handleJMSDisconnect(), over and over. stop() only knows about the second phase: all it does is set rjmst.finished.

So a stop during the first phase does nothing useful. If start() runs at second 0, stop() at second 5 and the server comes up at second 20, then at second 5 rjmst is still null. The assignment throws a NullPointerException, the empty catch swallows it, and the timer carries on. Around second 20 the task sees systemStarted() return true and starts the disconnect thread, although the service was told to stop some fifteen seconds earlier. Nothing ends that thread unless somebody calls stop() again.

Repeated starts expose a second flaw. The task cancels whatever timer the service field holds, not the one it runs on. With two start() calls before the server is up, the field holds the second timer. If the first timer ticks first once the server is up, it cancels the second timer and starts a thread, but it is itself still scheduled. A second later it ticks again, cancels the already cancelled timer again and starts another thread, and so on each second. stop() then flags only the latest of those threads, and the next tick replaces it. A stop followed by a start during startup leads to the same place, because that stop leaves the first timer alive.

I could patch this within the current structure: cancel the timer in stop(), have the task cancel itself, and add a lock so that a task already past its check cannot start a thread after stop() has returned. That works, but it keeps two background objects and a handover between them, and the handover is where the trouble comes from. A single thread covering both phases removes it. RemoveJMSThread already has a loop, a sleep and a stop flag, so it is the natural place for the startup check, and the Timer and InitializeTask can go.

The new loop holds a local started flag, initially false. While it is false, each round sleeps 1000 ms and asks systemStarted(); when that returns true it prints the same "Server is started" line and sets the flag. From then on each round sleeps 500 ms and calls handleJMSDisconnect(). The timing stays as it is now: the first check comes one second after start(), and the first disconnect call comes half a second after the server is seen to be up.

With the first example under the new lines, rjmst exists from second 0, so stop() at second 5 sets finished on a real thread. The thread wakes within a second, sees the flag and leaves before asking about the server again. With two starts in a row, the second start() sets finished on the first thread before it creates its own. The first thread wakes, finds its flag set and exits, and only the second goes on to make disconnect calls. If the earlier thread has already ended, setting its flag is harmless.

Sleeping first and looking at the flag only at the top of the loop is not enough. A stop() that arrives during the sleep would still be followed by one disconnect call, which the present comment in stop() openly admits. I therefore check finished again straight after the sleep. A call that is already under way, or that the thread has just passed the check for, still completes; stop() does not wait for it, just as it does not wait today. The comment has to change to say this.

I considered interrupting the thread to cut the sleep short and decided against it. An interrupt could land inside handleJMSDisconnect(), and whether that code copes with one would still have to be checked. The cost of not interrupting is a daemon thread that idles for at most about a second and then ends, which is harmless.

Two threading details come along with this. finished is written by the caller of stop() and read by the worker, so it becomes volatile; as a plain field, nothing guarantees that the worker sees the write promptly. It stays public under the same name, so code that sets it directly still works. start() and stop() become synchronized, because both use rjmst and two overlapping starts must not each miss the other's thread. The worker also needs an explicit setDaemon(true): today it inherits daemon status from the timer thread that creates it, whereas now it is created by whichever thread calls start().

There is one deliberate difference in error handling. At present an unchecked exception from systemStarted() escapes the TimerTask, which kills the timer thread, so the disconnect calls never begin. Inside the loop the same exception reaches the existing catch, is printed, and the check runs again after another second. That matches how a failed disconnect call is already treated. A stop() with no earlier start() still falls into the swallowed exception and stays quiet, as it does now.

A test should pin down four things, probably with stand-ins for the two static calls. Stopping while the server is still down must mean no disconnect call ever happens, even after systemStarted() turns true. Starting twice before the server is up must leave one live RemoveJMSThread once the intervals have passed, and one stop() must end it. A systemStarted() that throws once and then returns true must still lead to disconnect calls. The worker must also report isDaemon() as true when start() is called from a non-daemon thread, since that is the property most easily lost here.

@@ -1,46 +1,44 @@
 /*
- * Polls on a daemon timer once a second until ServiceUtils.systemStarted() reports true, then
- * cancels the timer and starts a background thread. That thread calls
- * TransactionController.handleJMSDisconnect() every 500 ms until stop() sets its finished flag.
+ * Runs one daemon thread from start() to stop(). The thread checks ServiceUtils.systemStarted()
+ * once a second until it reports true, then calls TransactionController.handleJMSDisconnect()
+ * every 500 ms. stop() sets the thread's finished flag, which ends it in either phase.
  */
 package valdator.roi.ejb.mbeans;
 
 import valdator.roi.ejb.common.ServiceUtils;
 import valdator.roi.ejb.messaging.common.TransactionController;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeRegisterJMSService implements DeRegisterJMSServiceMBean {
 
-	private Timer initTimer = null;
 	private RemoveJMSThread rjmst = null;
 
 	public DeRegisterJMSService() {
 	}
 
-	public void start() {
+	public synchronized void start() {
 
 		System.err.println("---------- Starting DeRegisterJMSService -----------");
 
 		try {
-			InitializeTask initTask = new InitializeTask(this);
-			// The true argument makes the timer thread a daemon. The first check comes after 1000
-			// ms, then every 1000 ms.
-			initTimer = new Timer(true);
-			initTimer.schedule(initTask, 1000, 1000);
+			// A repeated start() retires the thread of the earlier one, so only one stays active.
+			if (rjmst != null) {
+				rjmst.finished = true;
+			}
+			rjmst = new RemoveJMSThread(this);
+			rjmst.setDaemon(true);
+			rjmst.start();
 
 		} catch (Exception ex) {
 			ex.printStackTrace(System.err);
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 
 		System.err.println("---------- Stopping DeRegisterJMSService -----------");
 		try {
-			// The thread reads this flag only at the top of its loop, so it may finish one more
-			// sleep and disconnect call before it exits.
+			// The thread checks this flag after every sleep, so it may sleep out its current
+			// interval, but it starts no further disconnect call once it sees the flag.
 			rjmst.finished = true;
 
 		} catch (Exception e) {
@@ -49,7 +47,8 @@
 
 	public static class RemoveJMSThread extends Thread {
 
-		public boolean finished;
+		// Set by the caller of start() or stop() and read by this thread.
+		public volatile boolean finished;
 		private final DeRegisterJMSService service;
 
 		public RemoveJMSThread(DeRegisterJMSService service) {
@@ -58,12 +57,22 @@
 		}
 
 		public void run() {
+			boolean started = false;
 			while (!finished) {
 				try {
-					// Sleeping first spaces the calls at least 500 ms apart. An exception from
-					// either step is printed and the loop continues.
-					sleep(500);
-					TransactionController.handleJMSDisconnect();
+					// Sleeping first spaces the startup checks at least 1000 ms apart and the
+					// disconnect calls at least 500 ms apart. An exception from any step is
+					// printed and the loop continues.
+					sleep(started ? 500 : 1000);
+					if (finished) {
+						break;
+					}
+					if (started) {
+						TransactionController.handleJMSDisconnect();
+					} else if (ServiceUtils.systemStarted()) {
+						System.err.println("DeRegisterJMSService: Server is started");
+						started = true;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
@@ -72,27 +81,4 @@
 		}
 	}
 
-	private static class InitializeTask extends TimerTask {
-
-		private final DeRegisterJMSService service;
-
-		private InitializeTask(DeRegisterJMSService service) {
-			this.service = service;
-		}
-
-		public void run() {
-
-			if (ServiceUtils.systemStarted()) {
-
-				System.err.println("DeRegisterJMSService: Server is started");
-				// Cancelling from inside the task stops later ticks, so the thread is created only
-				// once.
-				service.initTimer.cancel();
-				service.rjmst = new RemoveJMSThread(service);
-				service.rjmst.start();
-			}
-
-		}
-	}
-
 }
